The jar scan used during installation only looks at the top level of the given directory. Product bundles kept in subfolders, such as a per-product lib folder, are never found. Worse, a subdirectory without a dot in its name is handed to the jar opener as if it were an archive, and each one logs a misleading "jar file init occurs error." message. Callers should be able to ask for the whole tree under the directory to be searched. The default scan should keep its top-level behaviour, but subdirectories should be skipped quietly instead of reported as broken jars.

Today listJarFilesList lists one directory with File.list. It filters each name with the inline test on lastIndexOf(".") and tries new JarFile(pathStr + fs + fileName) for every name that has no dot or ends in a lowercase ".jar". It then keeps the jar only if validIfProductBundle confirms that the polling configuration entry is present. Nothing checks whether a name refers to a file or a directory, and nothing goes below the first level.

Two problems follow, and both come from the same missing piece: the scan is unaware of directories. First, a child directory named something like "lib" passes the no-dot branch of the filter, so the method tries to open a directory as a JarFile. That probably fails with an IOException on every platform. The catch block logs it at error level and moves on. Nothing breaks, but every install with such a folder writes an error line that looks like a corrupt archive. Second, jars that live one or more levels down are simply never seen. For an installer that gathers product bundles, that is a real gap, because bundles are often grouped in subfolders.

Here is an example. Take a directory /opt/app/plugins holding "a.jar" (which has the polling entry), "readme.txt", and a subdirectory "lib" containing "b.jar" (which also has the entry). Under the present lines, a.jar is opened and kept and readme.txt is filtered out. "lib" is tried as a jar, fails, and produces an error log. b.jar is never reached, so the list ends as just a.jar. What I want is this: the existing two-argument call still yields only a.jar, with "lib" skipped without any error. A new call that asks for recursion yields a.jar and lib/b.jar, in the order File.list returns the entries.

I keep the existing public signature listJarFilesList(List<JarFile>, String) exactly as callers use it today. It delegates to a new overload that takes a boolean recursive flag, with the flag set to false. An overload is the least disruptive shape here. Changing the default to recursive would silently widen what existing installs pick up and could pull in jars that nobody meant to register, so the deeper scan has to be asked for explicitly. The new overload reads the polling.conf.file.name property once. It then hands off to a private scanDirectory that takes the target list, the directory as a File, the entry name, the flag and a set of visited directories. Reading the property once means the same entry name is used at every depth, which the existing comment already promises for every opened jar.

Inside scanDirectory the loop keeps its current shape. It still lists the directory, treats a null from File.list as "nothing to do" and logs the count at debug level. For each name it builds the child File before filtering. If the child is a directory, the loop descends into it when recursive is true and otherwise just continues, and in neither case is it offered to JarFile. Only non-directories go through the name filter. The try/catch around new JarFile and validIfProductBundle stays as it is, so the ownership rule is unchanged: every kept jar is open and belongs to the caller, and every rejected one has already been closed by validIfProductBundle.

I move the name test into a small private isJarCandidate so that the rule lives in one readable place with its comment. The rule itself does not change. A name without a dot, or whose last dot starts exactly ".jar", is a candidate, so "a.JAR" and "a.txt" are still skipped. Loosening the case would be a separate decision with its own consequences for which files get opened. The comment must be mended, though, because its "lib" example is now only true for a plain file called "lib". A directory with that name never reaches the test any more.

Recursion brings one new hazard, which is cycles. A symbolic link inside the tree that points to an ancestor would make a naive walk loop until the stack runs out. It would also open the same jars again and again, leaving duplicate open handles in the caller's list. I guard against this with a set of directory keys. scanDirectory returns at once if the key of the directory it was given is already in the set. The key comes from a private getDirKey that uses getCanonicalPath, which resolves links and "." or ".." segments, so two routes to the same directory collapse to one key. If canonicalisation throws an IOException, I fall back to getAbsolutePath and log at debug level. That may fail to detect a cycle in that rare case, but it never throws, and the scan stays best-effort like the rest of the method.

I considered a fixed depth limit instead of a visited set. A limit would stop infinite loops, but it would still scan a looped subtree several times before giving up, and it would add open duplicates to the list. The caller then has to close those, and it cannot tell that they are duplicates. The visited set solves both issues and needs no arbitrary number. I also considered walking the tree with an explicit stack instead of recursion. Installer trees are shallow, and recursion reads more naturally next to the existing loop, so I keep recursion.

The root directory goes into the visited set like any other directory. As a result, a link from deep inside the tree back to the root is also caught. When the root does not exist, getCanonicalPath still normally produces a path. File.list then returns null and the list is left untouched, exactly as now. A root that is a regular file also gives null from File.list, so nothing is added. That matches today.

Ordering is worth stating. The two-argument path adds jars in File.list order, just as today, minus the error lines for directories. In the recursive path, a subdirectory's jars are inserted at the point where the subdirectory appears in that listing. File.list order is unspecified anyway, so callers cannot rely on more than that today. I am not adding sorting, because that would change the order for the non-recursive path too.

Outside the method itself, two more things change. The file header comment describes listJarFilesList as working on "a directory" and must now mention the optional subdirectory scan and that subdirectories are never opened as jars. The imports need java.util.HashSet and java.util.Set for the visited set. Both are standard library, and no other class's methods are involved. PropUtil, validIfProductBundle and the logger are used exactly as they already are.

Tests should cover the following. The two-argument call on a directory holding a matching jar and a dot-less subdirectory returns only the top-level jar and logs no error for the subdirectory. The recursive call on the same tree also returns the nested jar. A nested jar without the polling entry is not returned and has been closed. A symbolic link from a subdirectory back to the root does not cause a second copy of any jar or a non-terminating walk. A missing root leaves the supplied list unchanged under both calls.

There are two remaining edge cases. A plain file with no extension, such as a file literally named "lib", is still tried as a jar, just as now. If it is not a zip, the same error is logged as before, because that behaviour belongs to the name rule and not to directory handling. An unreadable subdirectory returns null from File.list and is silently skipped, while its siblings are still scanned, which is consistent with the top-level handling.

@@ -1,7 +1,9 @@
 /*
- * Helpers for file-system work during installation. listJarFilesList opens each jar in a directory
- * and keeps only those that contain the polling configuration entry named in PropUtil;
- * validIfProductBundle closes the rest. The other methods stand alone. They derive a parent
+ * Helpers for file-system work during installation. listJarFilesList opens each jar in a directory,
+ * and on request in every subdirectory below it, and keeps only those that contain the polling
+ * configuration entry named in PropUtil; validIfProductBundle closes the rest. Subdirectories are
+ * never opened as jars, and each directory is scanned at most once even when links lead back to it.
+ * The other methods stand alone. They derive a parent
  * directory, turn a dotted name into a path, strip a path prefix, and copy or delete files. Jars
  * added to the caller's list stay open, so the caller owns them and must close them.
  */
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -28,19 +32,51 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUtil.class);
     /**
+     * collect the jar files of the directory that contain the polling configuration file,
+     * subdirectories are skipped and not scanned
+     * @param fileList List<JarFile>
+     * @param filePath String
+     */
+    public static void listJarFilesList(List<JarFile> fileList, String filePath)
+    {
+        listJarFilesList(fileList, filePath, false);
+    }
+
+    /**
      * collect the jar files of the directory that contain the polling configuration file
      * @param fileList List<JarFile>
      * @param filePath String
-     */
-    public static void listJarFilesList(List<JarFile> fileList, String filePath)
-    {
+     * @param recursive boolean, true to also scan every subdirectory below filePath
+     */
+    public static void listJarFilesList(List<JarFile> fileList, String filePath, boolean recursive)
+    {
+        // The entry name comes from PropUtil's polling.conf.file.name key; every opened jar is
+        // checked against this same name, at every depth.
+        String pollingConfFileName = PropUtil.getInstance().getValue("polling.conf.file.name");
+        Set<String> visitedDirs = new HashSet<String>();
+        scanDirectory(fileList, new File(filePath), pollingConfFileName, recursive, visitedDirs);
+    }
+
+    /**
+     * collect the matching jar files of one directory, and of its subdirectories when recursive
+     * @param fileList List<JarFile>
+     * @param path File
+     * @param pollingConfFileName String
+     * @param recursive boolean
+     * @param visitedDirs Set<String>
+     */
+    private static void scanDirectory(List<JarFile> fileList, File path, String pollingConfFileName,
+        boolean recursive, Set<String> visitedDirs)
+    {
+        // A directory reached a second time, for example through a symbolic link that points back
+        // up the tree, is not scanned again, so no jar is added twice and the walk always ends.
+        if (!visitedDirs.add(getDirKey(path)))
+        {
+            return;
+        }
         String fs = getFileSeparator();
-        File path = new File(filePath);
         String[] fileNames = path.list();
-        // The entry name comes from PropUtil's polling.conf.file.name key; every opened jar is
-        // checked against this same name.
-        String pollingConfFileName = PropUtil.getInstance().getValue("polling.conf.file.name");
-        // File.list returns null when filePath is not a readable directory, and then the list is
+        // File.list returns null when the path is not a readable directory, and then the list is
         // left untouched.
         if (fileNames != null)
         {
@@ -51,9 +87,18 @@
                 String pathStr = path.getPath();
 
                 String fileName = fileNames[i];
-                // Files with no dot, or whose last dot begins a lowercase ".jar", are opened. For
-                // example "lib" and "a.jar" are tried, while "a.JAR" and "a.txt" are skipped.
-                if (((-1 == fileName.lastIndexOf(".")) || fileName.substring(fileName.lastIndexOf(".")).equals(".jar")))
+                File child = new File(pathStr + fs + fileName);
+                // Subdirectories are never opened as jars. They are descended into only when
+                // recursive is true, otherwise they are skipped without logging an error.
+                if (child.isDirectory())
+                {
+                    if (recursive)
+                    {
+                        scanDirectory(fileList, child, pollingConfFileName, recursive, visitedDirs);
+                    }
+                    continue;
+                }
+                if (isJarCandidate(fileName))
                 {
                     JarFile currentFile;
                     try
@@ -115,11 +160,44 @@
         }
     }
 
+    /**
+     * check whether a plain file name looks like a jar that should be opened
+     * @param fileName String
+     * @return boolean
+     */
+    private static boolean isJarCandidate(String fileName)
+    {
+        // Files with no dot, or whose last dot begins a lowercase ".jar", are opened. For example a
+        // plain file "lib" and "a.jar" are tried, while "a.JAR" and "a.txt" are skipped.
+        int dotPos = fileName.lastIndexOf(".");
+        return (-1 == dotPos) || fileName.substring(dotPos).equals(".jar");
+    }
+
     public static String getFileSeparator()
     {
         // Reads the JVM's file.separator property, for example "/" on Unix-like systems and "\" on
         // Windows.
         return System.getProperties().getProperty("file.separator");
+    }
+
+    /**
+     * build the key under which a scanned directory is remembered
+     * @param dir File
+     * @return String
+     */
+    private static String getDirKey(File dir)
+    {
+        // The canonical path resolves symbolic links and "." or ".." parts, so two routes to the
+        // same directory give the same key. If it cannot be resolved the absolute path is used.
+        try
+        {
+            return dir.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            LOGGER.debug("getDirKey canonical path failed, use absolute path", "getDirKey");
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
